Extras on an ad slot can only be supplied as one complete map. Each call to the builder's `extra` replaces whatever was set before, so code that contributes its own key in several steps has to collect a map elsewhere first or lose earlier entries. Let callers of the builder add a single extra, merge in several, and drop one by key, while keeping the other entries. Setting the whole map must keep working as it does today. Slots already built, and maps passed in by callers, must not change when the builder's extras are adjusted this way.

The `extra` function on `Builder` assigns its argument to the `extra` property and returns the builder. That suits a caller who has the full map ready in one place. It does not suit a builder that passes through several steps, each with one key to contribute, because the second call to `extra` discards what the first one stored.

A small example shows it. Today `extra(mapOf("a" to "1"))` followed by `extra(mapOf("b" to "2"))` leaves the builder with only `b=2`. The caller can work around this by reading the property, handling null, merging by hand and passing the result back, but every caller then repeats the same merge. With `putExtra("b", "2")` as the second call, the builder holds `a=1` and `b=2`.

I could make `extra` itself merge, but that would silently change the result for anyone who calls it twice and expects the second map to win. So `extra` keeps its replacing behaviour, and I state that in its comment now that there is an alternative to confuse it with. The additions get their own names: `putExtra` for one entry, `putExtras` for a map of entries, and `removeExtra` for taking one key out. They return the builder like the other setters, so they chain in the same way.

The main design question is whether to change a map in place or to make a new one. `build()` documents that one builder can produce several slots, and the constructor copies the fields across, which for a map means copying the reference. If the builder kept a mutable map and wrote into it, an entry added after the first `build()` would also appear in the slot that was already built. It could also write into a map that the caller passed to `extra` and still uses elsewhere. Kotlin's `plus` and `minus` on a read-only `Map` return a new map, so assigning their result to `this.extra` avoids both problems without touching the constructor.

For instance, a builder holding `a=1` builds a first slot, then receives `putExtra("b", "2")` and builds a second one. The first slot still has only `a=1`, and the second has both entries. The cost is one map copy per call, which is probably irrelevant for the handful of entries an ad request carries. The existing `extra` still stores the caller's own map reference, so a caller who mutates that map afterwards sees the same effect as today; I leave that alone because it is not part of this need.

Null needs some care, since the property starts out as null. `putExtra` and `putExtras` go through `orEmpty()`, so the first entry works without a prior call to `extra`. Passing an empty map to `putExtras` on a fresh builder turns null into an empty map, which matches what `extra(emptyMap())` already gives. `removeExtra` uses a safe call, so null stays null there, and a key that is not present changes nothing. Removing the only entry leaves an empty map and not null, because the caller did set extras at some point. Whether code that reads `extra` treats an empty map differently from null still has to be checked, but an empty map can already reach it today.

Three comments need attention besides the one on `extra`. The slot's property says it stays null unless `Builder.extra` was called, which stops being true, so it has to name the two adding functions as well. The file header says each setter stores its argument, so it needs a sentence about the calls that adjust the extras instead. The comment on `build()` is the right place to promise that later adjustments do not reach earlier slots.

Tests should pin down that `putExtra` keeps earlier entries and overwrites an existing key, that `extra` after `putExtra` still replaces everything, and that a slot built before a later `putExtra` or `removeExtra` keeps its own entries. One more case should pass a mutable map to `extra`, call `putExtra`, and assert that the caller's map is unchanged. The null and empty cases deserve one assertion each. `RewardAdLoaderActivity` creates its slot through `AdSlot.Builder()`, and it compiles as before because no existing signature changes.

@@ -2,6 +2,8 @@
  * Holds the identifiers for one reward-ad request: task code, scene names, platform, slot id, SDK
  * type and an optional extra map. These values are set step by step through the nested Builder.
  * Each Builder setter stores its argument and returns the same Builder, so calls can be chained.
+ * putExtra, putExtras and removeExtra chain in the same way, but adjust single entries of the extra
+ * map instead of replacing it.
  * build() passes the Builder to the private constructor, whose init block copies every field
  * across.
  */
@@ -22,7 +24,8 @@
     var slotId: String = ""
     var type: SDKType = SDKType.TYPE_UNKNOWN
     /**
-     * Stays null unless Builder.extra was called.
+     * Stays null unless Builder.extra, Builder.putExtra or Builder.putExtras was called. It can be
+     * empty, for example after Builder.removeExtra took out the last entry.
      */
     var extra: Map<String, String>? = null
 
@@ -62,8 +65,40 @@
             return this
         }
 
+        /**
+         * Replaces the whole extra map, including entries added earlier through putExtra or
+         * putExtras.
+         */
         fun extra(extra: Map<String, String>): Builder {
             this.extra = extra
+            return this
+        }
+
+        /**
+         * Adds one entry to the extra map and keeps the others. A key that is already present gets
+         * the new value. The result is a new map, so neither the map passed to extra nor a slot
+         * built earlier changes.
+         */
+        fun putExtra(key: String, value: String): Builder {
+            this.extra = this.extra.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Adds every given entry in the same way as putExtra. With no entries given, a null extra
+         * becomes an empty map.
+         */
+        fun putExtras(entries: Map<String, String>): Builder {
+            this.extra = this.extra.orEmpty() + entries
+            return this
+        }
+
+        /**
+         * Takes one entry out of the extra map, also by making a new map. A key that is not present
+         * is ignored, and a null extra stays null.
+         */
+        fun removeExtra(key: String): Builder {
+            this.extra = this.extra?.minus(key)
             return this
         }
 
@@ -84,7 +119,8 @@
 
         /**
          * Each call makes a new AdSlot from the builder's current values, so one builder can
-         * produce several slots.
+         * produce several slots. Calls to putExtra, putExtras or removeExtra after build() do not
+         * reach the slots that were already built.
          */
         fun build(): AdSlot {
             return AdSlot(this)
